On the coin balance screen, if the account request fails, the old amount stays until the user leaves the screen and comes back. Let the user tap the balance to fetch it again on the spot, without repeated taps piling up requests.

The balance text starts with the amount from the intent, and 0 if that extra is missing. The only thing that replaces it is the account list request in onResume. If that request fails or the answer is late, nothing on the screen asks again; the user has to leave and return to trigger another resume. This matters because two of the callers, HomeTabsFragment and MatchFragment, pass 0.0f. A user with coins who opens the screen from there and loses that one request is left looking at a zero balance.

The request is already right, it is just tied to onResume. I move it into refreshBalance, which onResume calls as before, and give the balance text a click listener that calls the same function. Automatic retry or polling would also work, but it would send requests nobody asked for and need rules for when to stop. The amount itself is the natural thing to tap, and it needs no new layout or wording.

Quick taps could stack requests, and an older answer could then land last. So refreshBalance turns off isClickable before it subscribes, and doFinally turns it back on. I prefer doFinally to doing this in onSuccess, because it also covers an error and a disposed request; otherwise one failure would disable the very retry this is for. It sits after observeOn, so on completion or error the view is touched on the main thread. One overlap remains: a resume during a pending request still starts its own, as it does today, and whichever ends first makes the text tappable again.

Take a launch with 0.0f where the first request fails. Today the formatted zero stays and a tap does nothing. With the change, the zero still stays at first, but a tap sends a second request, and if that returns a type 1 account with amount 50, the text shows 50 formatted. A test should pin that down, and also check that isClickable is false while a request is pending and true after a failure. It should read the property, since performClick calls the listener even when the view is not clickable.

@@ -43,6 +43,8 @@
         balanceText = findViewById(R.id.balance_text)!!
         // A missing extra shows as 0.
         balanceText.text = AmountFormatter.format(intent.getFloatExtra("balance", 0f))
+        // A tap asks the server again, for when the request made on resume has failed.
+        balanceText.setOnClickListener { refreshBalance() }
         val packs = CoinChargeAdapter(this, 0)
         val list = findViewById<RecyclerView>(R.id.charge_list)!!
         list.layoutManager = LinearLayoutManager(this)
@@ -59,9 +61,19 @@
         super.onResume()
         // Also runs on the first resume, so the passed balance is replaced as soon as the server
         // answers.
+        refreshBalance()
+    }
+
+    /**
+     * Asks the server for the account list and shows the coin account's amount. Taps on the
+     * balance are off until the request ends, whether it succeeds, fails or is disposed.
+     */
+    private fun refreshBalance() {
+        balanceText.isClickable = false
         addDisposable(WizzyApplication.getInstance().getApiService().getAccountList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { balanceText.isClickable = true }
             .subscribeWith(object : HttpObserver<CommonRsp<UserAccountList>>() {
                 override fun onSuccess(rsp: CommonRsp<UserAccountList>) {
                     // The first account of type 1 is used; with no such account or no data, the
